Cookies whose Set-Cookie header asks for removal are kept instead of being dropped. A negative Max-Age, or an Expires date already in the past, ends up as a session cookie that never expires, so the usual "delete this cookie" response has no effect. Very large Max-Age values have the opposite problem: the millisecond arithmetic wraps around, and a cookie meant to last for ages counts as already expired. Parsing should treat any Max-Age of zero or below, other than the "not given" case, as expired at once, and should cap huge lifetimes rather than let them wrap.

Today `parse` turns `HttpCookie.getMaxAge()` into a date with one test: a value of zero or more gives now plus that many seconds, and anything negative gives a null `expires`, which means a session cookie. `HttpCookie` uses -1 to mean that no lifetime was given, and the code reads every negative value that way. Other negative values are reachable, though. A header such as "a=1; Max-Age=-5" is probably stored by `HttpCookie` as -5. A Netscape-style Expires date in the past is probably converted into a negative number of seconds relative to the time of parsing. Both are ordinary ways for a server to delete a cookie.

Take "a=1; Max-Age=-5". Under the present lines, -5 >= 0 is false, so `expires` stays null and `hasExpired` returns false. The cookie handler checks `hasExpired` on each parsed cookie, so it never sees a removal request. It probably stores the cookie as a live session cookie, which is the reverse of what the server asked for. Max-age 0 already works, because now plus zero satisfies the `<=` in `hasExpired`. Only the negative cases are broken.

The positive side has a separate fault. The comment claims the product does not overflow int because `getMaxAge` is a long. That is true, but the product can still overflow a long for large values. With "Max-Age=9999999999999999" the product times 1000 exceeds `Long.MAX_VALUE` and wraps to a large negative number. Adding the current time does not bring it back above zero. The resulting `Date` lies far in the past, so a cookie meant to live practically forever is dropped as expired. So the comment is misleading as it stands, and I have to correct it either way.

I want one place that decides how a max-age becomes a date, so I am moving the logic into a private static helper, `expiryDate(long maxAge, long now)`. It returns null only for exactly -1. For any other value of zero or below, including the -5 above, it returns `new Date(now)`, which `hasExpired` reports as expired. If `maxAge` is larger than `(Long.MAX_VALUE - now) / 1000`, it returns `new Date(Long.MAX_VALUE)`. Otherwise it returns `now + maxAge * 1000`, and the guard ensures that sum cannot wrap. Passing `now` in keeps the helper easy to reason about, and the call site still uses `System.currentTimeMillis()` once, as before.

I considered scanning the raw header myself for Max-Age or Expires, so that an explicit "Max-Age=-1" could be told apart from a missing attribute. The header goes through `HttpCookie.parse`, which may split it into several cookies, and matching attributes back to each cookie would duplicate its parser in a fragile way. The remaining gap is narrow: an explicit -1, or an Expires date between one and two seconds in the past, probably still looks like "unspecified" and stays a session cookie. I accept that and say so in the comment rather than build a second parser.

For the other edges: max-age 0 still expires at once, as before. Any positive value that fits keeps exactly the date it has now, so ordinary persistent cookies are unaffected. The cap gives the latest instant a `Date` can represent, and nothing later in this class does arithmetic on `expires`, so that value is safe to compare. `toString` will print that far-future date for such cookies, which is accurate enough. The constructor, `equals`, `hashCode` and the values the handler reads through `getPath` and `toExternalForm` stay the same.

The field comment on `expires` and the javadoc of `parse` both describe what a parsed cookie carries, so I am updating them too. They should say that a date at or before parse time marks a cookie to drop, and that huge lifetimes are capped instead of wrapping. The old inline comment about int overflow goes away with the block it belonged to.

The tests should pin down several cases. "a=1; Max-Age=-5" must give `hasExpired()` true. "a=1; Max-Age=0" must still give true. A cookie with no lifetime attribute must give false and keep a null expiry in `toString`. "a=1; Max-Age=9999999999999999" must give false. A cookie with an Expires date one day in the past must also come back expired.

@@ -20,7 +20,10 @@
     private String  domain;
     private String  path;
 
-    /** the expiry date, or null if the cookie lasts for the session */
+    /**
+     * the expiry date, or null if the cookie lasts for the session; a date
+     * at or before the time of parsing means the cookie is to be dropped
+     */
     private Date    expires;
     private boolean secure;
 
@@ -44,6 +47,10 @@
      * @exception ProtocolException if the header is malformed or sets a
      *  cookie for a domain that the host of the URL is not in, or for a
      *  top-level domain.
+     * <p>
+     * A max-age of zero or below, or an expires date in the past, gives a
+     * cookie that has already expired. A max-age too large to count in
+     * milliseconds gives the latest date a Date can hold.
      */
     public static Cookie[] parse(String setCookie, URL url)
     throws ProtocolException {
@@ -90,15 +97,8 @@
                 }
             }
 
-            Date expires = null;
-            // HttpCookie reports -1 when no max-age was given; that means a session cookie with no
-            // expiry. Max-age 0 expires at once, because hasExpired uses <=.
-            if (c.getMaxAge() >= 0) {
-                // getMaxAge is a long, so the millisecond product does not overflow int. Example:
-                // 3600 gives now + 3,600,000 ms.
-                expires = new Date(System.currentTimeMillis()
-                                   + c.getMaxAge() * 1000);
-            }
+            // See expiryDate for how max-age, including HttpCookie's -1 for none, maps to a date.
+            Date expires = expiryDate(c.getMaxAge(), System.currentTimeMillis());
 
             cookies[i] = new Cookie(c.getName(), c.getValue(), domain, path,
                                     expires, c.getSecure());
@@ -115,6 +115,31 @@
         return host.equals(domain)
             || (domain.startsWith(".")
                 && (host.endsWith(domain) || host.equals(domain.substring(1))));
+    }
+
+    /**
+     * The expiry date for a max-age in seconds counted from now, in
+     * milliseconds, or null for a session cookie.
+     */
+    private static Date expiryDate(long maxAge, long now) {
+        // HttpCookie reports -1 when neither max-age nor expires was given; that means a session
+        // cookie with no expiry. An explicit max-age of -1 cannot be told apart from this.
+        if (maxAge == -1) {
+            return null;
+        }
+        // Any other value not above zero asks for the cookie to be dropped: max-age 0, a negative
+        // max-age, or an expires date in the past, which HttpCookie may give as negative seconds.
+        // Example: -5 gives now, and hasExpired, which uses <=, reports the cookie as expired.
+        if (maxAge <= 0) {
+            return new Date(now);
+        }
+        // Above this many seconds the millisecond sum would pass Long.MAX_VALUE and wrap to a
+        // date in the past, so such a cookie gets the latest date a long can hold instead.
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return new Date(Long.MAX_VALUE);
+        }
+        // Example: 3600 gives now + 3,600,000 ms.
+        return new Date(now + maxAge * 1000);
     }
 
     public boolean hasExpired() {
